The barcode scan screen always decodes the whole camera frame with a fixed 0.8 area ratio, so a caller cannot ask for decoding restricted to the viewfinder or for a different scan area. Callers should be able to pass both choices as intent extras, named SCAN_FULL_AREA and SCAN_AREA_RATIO. Callers that pass nothing should keep today's behaviour.

The analyzer factory `z()` builds a `DecodeConfig` with hard-coded values. `config.b` is always `true`, and its comment says false would mean decoding only inside the viewfinder. `config.c` is set to `0.8f` twice, once before and once after the second `config.a` assignment. No caller can influence either value. This activity is already driven by intents: it is started with a plain `Intent` and answers through the `SCAN_RESULT` extra. Reading the options from the launching intent is the natural way to expose them. The alternative would be subclassing or a second activity, which is heavier than two extras.

I will add public constants for the two extra keys, with the values `SCAN_FULL_AREA` and `SCAN_AREA_RATIO`, so callers have a stable name. I will also add a private default of `0.8f`. In `z()` I read `getIntent()`. This probably runs after the activity is created, but I still treat a null intent as "use defaults". `config.b` becomes `getBooleanExtra(EXTRA_FULL_AREA, true)`. The ratio comes from `getFloatExtra` with the default as fallback. The duplicated second `config.c = 0.8f` has to go, or it would silently overwrite the caller's ratio. The two `config.a` lines stay exactly as they are, so format selection is unchanged.

A ratio outside the range (0, 1] makes no sense as an area proportion, and NaN is possible if a caller computes it. So I fall back to the default whenever `ratio > 0f && ratio <= 1f` does not hold, which also rejects NaN. Existing callers such as the coupon verification dialog pass no extras, so they get the same values as now. A test should pin down three cases: the no-extras defaults, a valid override, and the clamping of an invalid ratio.

Example: with no extras, both the present and the new code give `config.b = true` and `config.c = 0.8f`. With `SCAN_FULL_AREA = false` and `SCAN_AREA_RATIO = 0.6f`, the present code still gives true and 0.8. The new code gives false and 0.6. With `SCAN_AREA_RATIO = 1.5f`, the new code falls back to 0.8.

@@ -30,6 +30,11 @@
 
 
     public final String tag = "QRCodeScanActivity";
+    /** Optional boolean extra: decode the whole frame (default true) or only the viewfinder. */
+    public static final String EXTRA_FULL_AREA = "SCAN_FULL_AREA";
+    /** Optional float extra in (0, 1]: scan area ratio, default 0.8. */
+    public static final String EXTRA_AREA_RATIO = "SCAN_AREA_RATIO";
+    private static final float DEFAULT_AREA_RATIO = 0.8f;
     /**
      * One worker thread runs local image decodes off the main thread, one at a time.
      */
@@ -50,14 +55,17 @@
         // 设置识别二维码 或者 一维码
         config.a = DecodeFormatManager.b;
 
-        // 是否识别整个画面，false表示仅识别取景框内
-        config.b = true;
+        Intent intent = getIntent();
+        // 是否识别整个画面，false表示仅识别取景框内 (caller may override with EXTRA_FULL_AREA)
+        config.b = intent == null || intent.getBooleanExtra(EXTRA_FULL_AREA, true);
 
-        // 设置识别区域比例
-        config.c = 0.8f;
+        // 设置识别区域比例 (caller may override with EXTRA_AREA_RATIO; invalid values fall back to default)
+        float ratio = intent == null ? DEFAULT_AREA_RATIO : intent.getFloatExtra(EXTRA_AREA_RATIO, DEFAULT_AREA_RATIO);
+        if (!(ratio > 0f && ratio <= 1f)) {
+            ratio = DEFAULT_AREA_RATIO;
+        }
+        config.c = ratio;
         config.a = DecodeFormatManager.a;
-        // 设置识别区域比例
-        config.c = 0.8f;
         return new MultiFormatAnalyzer(config);
     }
     @Override
